The talent employing screen always opens on its in-progress tab, and callers have no way to ask for the wait-settlement tab. A flow that ends with a task waiting for settlement therefore lands on the wrong page. When the screen is already running and receives a new launch, only the employing info is swapped and the visible page never changes. The stored intent also stays the original one. Callers should be able to name the tab to open, both on a fresh start and on re-delivery. Existing launches without a tab must behave as they do today.

Today the screen has a single way in. `Launcher.start` builds an intent that holds only the `TalentEmployingInfo` under "EMPLOYING_DATA_KEY". `onCreate` then runs `parseIntent` and `initView`. `initView` adds `TalentTaskingFragment` first and `TalentTaskWaitSettlementFragment` second, gives them to the pager adapter and binds the `TabLayout` to the `ViewPager`. Nothing sets the pager's current item, so it starts at position 0, the in-progress tab. A caller that wants to show the settlement side must tell the user to swipe.

`onNewIntent` has a related gap. Its comment says plainly that only `employingInfo` is replaced and that the tabs and fragments stay as they are. So a second launch that arrives while the screen is on top cannot change the page either. It also never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was first created with. Anything that reads `getIntent()` later probably sees the old employing info. That likely includes `onCreate` if the activity is recreated in-process after a re-delivery, because it calls `parseIntent(getIntent())`.

I want callers to be able to pick the tab, and I want the rest to stay the same. The two positions are fixed by the order in which `initView` adds fragments, so I expose them as `TAB_TASKING` (0) and `TAB_WAIT_SETTLEMENT` (1). Callers then don't hard-code indexes. The requested tab travels in the intent under its own extra key, kept private to the class. The Launcher is nested, so it can reach that key, and the activity reads it back in `parseIntent` next to the employing info. The "EMPLOYING_DATA_KEY" extra is untouched, so the existing comment about matching keys stays true.

The two-argument `start` must keep its current meaning, because `TalentEmployingFragment` calls it and the test drives it through `LAUNCHER.start(host, task)`. I make it build the same intent as before, with no tab extra at all. I then add a three-argument overload that puts the tab into that same intent. To keep the two overloads from drifting, the intent construction moves into a small private helper that both call. I considered having the old `start` delegate with `TAB_TASKING`. That would add the extra to every launch, and a re-delivery from the old path would then yank a running screen back to the first tab. That is a behaviour change nobody asked for.

This is also why `parseIntent` reads the tab only when `hasExtra` says it is present. If the extra is absent, `selectedTab` keeps its value. On a fresh screen that value is the initial `TAB_TASKING`, so a plain launch still opens on position 0 exactly as now. Only positions 0 and 1 exist. Any other integer, whether a negative number, 2 or a stale constant, is folded back to `TAB_TASKING` by a private static `normalizeTab`. I normalise both when the Launcher writes the extra and when the activity reads it. A hand-built intent with a bad value then can't make `setCurrentItem` aim past the adapter. I compare against the two constants instead of `fragments.size()`, because `parseIntent` runs before `initView` fills the list.

In `initView` the new step comes right after `setupWithViewPager`: `setCurrentItem(selectedTab, false)`. It has no animation, since the user never saw the other page. It has to come after the adapter is set, or the pager has no pages to move to. Placing it after the tab binding also keeps the tab strip's indicator in step through the listener that `setupWithViewPager` installs.

For recreation, such as a rotation, I add no saved-state handling of my own. `onCreate` will again read the launch intent's tab and set it. After that, the pager has an id and probably restores its own saved position during the activity's state restore, which runs after `onCreate`. So the user ends up back on the page they last had. Adding an `onSaveInstanceState` entry would duplicate what the view already does and could fight with it.

`onNewIntent` gets three changes. It first calls `setIntent(intent)` so `getIntent()` reflects the newest launch. It notes whether the new intent requests a tab before calling `parseIntent`, which still replaces `employingInfo` as before. If a tab was requested, it looks up the pager and moves it to `selectedTab`. A re-delivered intent without the extra leaves the page where the user put it. I rewrite the comment, because it would otherwise claim that nothing but `employingInfo` changes. It now says the fragments built in `initView` are still left as they are, which is true. Rebuilding them would fight the fragment manager's reuse of existing pages and is a separate concern.

Here are two examples. Today, `LAUNCHER.start(activity, info)` opens the screen on position 0, and there is no call that opens it anywhere else. With the change, the same call still opens on position 0 and puts no tab extra in the intent. `LAUNCHER.start(activity, info, TAB_WAIT_SETTLEMENT)` stores 1 in the extra, `parseIntent` sets `selectedTab` to 1, and `initView` shows the wait-settlement list first. If a caller passes 7, `normalizeTab` turns it into 0 and the screen opens on the in-progress tab. If the screen is running on position 1 and a new intent arrives without a tab, it stays on 1 and only the employing info changes, as it does today. If that new intent carries 0, the pager moves to position 0.

Nothing outside this class has to change. `TalentTaskingFragment` and `TalentTaskWaitSettlementFragment` still read `employingInfo?.id` off the activity. The public fields `fragments`, `pagerAdapter`, `tabTitles` and `employingInfo` keep their names and types. The new constants and the overload are additions only, so the Kotlin call with two arguments still resolves to the original signature. The class header comment gets one more sentence so that it describes the tab extra alongside the info extra.

A test should pin down four cases. First, the two-argument start leaves the pager's current item at 0 and the intent has no tab extra. Second, the three-argument start with `TAB_WAIT_SETTLEMENT` shows item 1 and still delivers the same employing info, so `getEmployingInfo().getId()` is unchanged. Third, an out-of-range tab lands on 0. Fourth, on re-delivery, a new intent with a tab moves the pager and updates `getIntent()`, while one without a tab leaves the current item alone.

@@ -3,7 +3,9 @@
  * TalentEmployingInfo passed in through the intent. Launcher.start stores the info under
  * "EMPLOYING_DATA_KEY". parseIntent reads it back in onCreate and again in onNewIntent. initView
  * builds the tab fragments, hands them to a titled pager adapter and binds the tab strip to the
- * pager. The back icon is the only view whose click is handled.
+ * pager. The back icon is the only view whose click is handled. Callers may also request the tab to
+ * show; parseIntent takes it only when the intent carries it, and both onCreate and onNewIntent move
+ * the pager to it.
  */
 package com.norvetra.worker.module.business.view.activity;
 
@@ -34,6 +36,16 @@
     * Shared entry point, so callers use LAUNCHER.start rather than building the intent themselves.
     */
    public static final Launcher LAUNCHER = new Launcher();
+   /**
+    * Position of the in-progress tab, opened when no tab is requested.
+    */
+   public static final int TAB_TASKING = 0;
+   /**
+    * Position of the wait-settlement tab.
+    */
+   public static final int TAB_WAIT_SETTLEMENT = 1;
+   private static final String TAB_EXTRA_KEY = "EMPLOYING_TAB_KEY";
+   private int selectedTab = TAB_TASKING;
    public List<Fragment> fragments = new ArrayList<>();
    public FragmentTitlePagerAdapter pagerAdapter;
    public String[] tabTitles;
@@ -48,6 +60,16 @@
       // A null intent or a missing extra leaves employingInfo null, and an extra of another
       // Serializable type makes the cast throw ClassCastException.
       employingInfo = (TalentEmployingInfo) (intent == null ? null : intent.getSerializableExtra("EMPLOYING_DATA_KEY"));
+      // A tab is taken only when the intent asks for one, so an intent without it leaves the current
+      // choice alone.
+      if (intent != null && intent.hasExtra(TAB_EXTRA_KEY)) {
+         selectedTab = normalizeTab(intent.getIntExtra(TAB_EXTRA_KEY, TAB_TASKING));
+      }
+   }
+
+   private static int normalizeTab(int tab) {
+      // Anything other than the two known positions falls back to the in-progress tab.
+      return tab == TAB_WAIT_SETTLEMENT ? TAB_WAIT_SETTLEMENT : TAB_TASKING;
    }
 
    public final void initView() {
@@ -75,6 +97,9 @@
       }
       ((ViewPager) findViewById(R.id.mVpEmploying)).setAdapter(pagerAdapter);
       ((TabLayout) findViewById(R.id.mTabEmploying)).setupWithViewPager((ViewPager) findViewById(R.id.mVpEmploying));
+      // Open on the requested tab; after recreation the pager's own saved state moves it back to the
+      // page the user last had.
+      ((ViewPager) findViewById(R.id.mVpEmploying)).setCurrentItem(selectedTab, false);
       // Registering the activity itself routes back-icon taps through onClick.
       findViewById(R.id.mIvBack).setOnClickListener(this);
    }
@@ -104,9 +129,19 @@
    @Override
    public void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
-      // Only employingInfo is replaced here; the tabs and fragments built in initView are left as
-      // they are.
+      // Keep getIntent() in step with the latest launch, so later reads see this intent rather than
+      // the one the screen was first created with.
+      setIntent(intent);
+      boolean tabRequested = intent != null && intent.hasExtra(TAB_EXTRA_KEY);
+      // employingInfo is replaced and, when asked for, the pager moves to the requested tab; the
+      // fragments built in initView are left as they are.
       parseIntent(intent);
+      if (tabRequested) {
+         ViewPager pager = (ViewPager) findViewById(R.id.mVpEmploying);
+         if (pager != null) {
+            pager.setCurrentItem(selectedTab, false);
+         }
+      }
    }
 
    @Override
@@ -121,10 +156,26 @@
       }
 
       public final void start(AppCompatActivity activity, TalentEmployingInfo employingInfo) {
+         // No tab is requested, so a new screen opens on the in-progress tab and one that receives
+         // this through onNewIntent keeps the tab it shows.
+         activity.startActivity(buildIntent(activity, employingInfo));
+      }
+
+      /**
+       * Opens the screen on the given tab, TAB_TASKING or TAB_WAIT_SETTLEMENT. Any other value opens
+       * the in-progress tab.
+       */
+      public final void start(AppCompatActivity activity, TalentEmployingInfo employingInfo, int tab) {
+         Intent it = buildIntent(activity, employingInfo);
+         it.putExtra(TAB_EXTRA_KEY, normalizeTab(tab));
+         activity.startActivity(it);
+      }
+
+      private Intent buildIntent(AppCompatActivity activity, TalentEmployingInfo employingInfo) {
          Intent it = new Intent(activity, TalentTaskEmployingActivity.class);
          // This must be the same key that parseIntent reads, otherwise employingInfo stays null.
          it.putExtra("EMPLOYING_DATA_KEY", employingInfo);
-         activity.startActivity(it);
+         return it;
       }
    }
 
